Notification previews look sloppy. When a message preview runs past 60 characters it is cut at exactly that position, so the text often ends halfway through a word, and an emoji sitting on the cut can be split into a broken character. Line breaks and runs of spaces in the preview also reach the status bar and the dialog unchanged, which wastes the little room there is. Previews should read cleanly. Whitespace should be collapsed to single spaces. Cuts should land on a word boundary where one is reasonably close, and should never split a character.

Today `getText` returns the template text if it is not blank. Otherwise it takes `message.previewText()` and checks its length. If the preview is over 60 characters, it takes `substring(0, 60)`, trims that and appends "…". Shorter previews are returned exactly as they are. The cut is purely positional, and that causes two problems. First, the 60th and 61st characters are often in the middle of a word, so the notification ends on a fragment. Second, `substring` counts UTF-16 chars. If an emoji or other supplementary character starts at index 59, the result keeps its high surrogate without the low one, and that renders as a replacement glyph. A third problem is that nothing normalises whitespace. A preview such as "Hello,\n\nyour parcel has shipped." is only 32 characters, so it passes through with its blank line intact. In a one-line status bar the break is wasted.

The change stays inside the preview branch of `getText`. Template text remains authoritative and untouched, because it is authored for the notification and is returned as is today. I also leave `getTitle` and `getIconResId` alone. The 60 limit, the ellipsis character and the new word-break threshold become named constants, so the policy sits in one place instead of being spread through a ternary.

The preview is processed in two steps. First it is collapsed. Every run of whitespace becomes one ordinary space, and leading and trailing whitespace is dropped. The collapsed text is then measured against `PREVIEW_MAX_LENGTH`. I measure after collapsing on purpose. A preview that exceeds 60 characters only because of padding or stacked line breaks should not lose real words to an ellipsis. The collapsed text is also the one callers get when it fits. This is a visible change: short previews that contained line breaks, tabs or doubled spaces now come back flattened. Both the status bar notification and the modal dialog get their body from `getText`, so the dialog also shows the single-line form. I think that is acceptable for a preview, which is an excerpt anyway.

Second, when the collapsed preview is too long, the end index starts at 60. If the char at index 59 is a high surrogate, the end moves back by one so the pair stays whole. Then, if the char at the end index is not a space, the cut is inside a word, and I look for the last space before it. I considered always backing up to the last space. That fails for long URLs or tracking codes, which would collapse to a few characters. So I only use the space if it is at or after index 40 (`PREVIEW_MIN_WORD_BREAK`). Otherwise the hard cut stands, and it is still surrogate-safe. Because whitespace is already collapsed, searching for ' ' alone is enough, and the kept text never ends in a run of spaces. The final `trim()` is kept as a cheap safeguard.

Here is a worked example. Take a collapsed preview of 80 characters whose last space before index 60 is at index 54, with a word running across indices 55 to 63. The present code returns 60 characters ending in "…" with part of that word before it. The new code returns the first 54 characters plus "…". Now take a preview where a two-char emoji occupies indices 59 and 60 and the last space is at 50. The present code returns 59 clean chars, a lone high surrogate, and "…". The new code moves the end to 59. It sees that char 59 is not a space, finds the space at 50, and returns 50 characters plus "…".

The length guarantees still hold. The new code never returns more than 60 characters before the ellipsis, and a preview that is cut is always strictly longer than 60 after collapsing. `charAt(end)` is therefore always in range, since `end` is at most 60 and the length is at least 61. The comment above the return has to be rewritten, because it currently describes the plain 60-character cut.

Other edge cases: an all-whitespace preview collapses to an empty string and is returned as empty, where before the original whitespace came back. A non-breaking space is not `Character.isWhitespace`, so it is neither collapsed nor used as a break point. That keeps text the sender deliberately glued together on one line.

Tests should pin down each behaviour. A 60-character preview is unchanged. A preview with line breaks is collapsed. A long sentence breaks at a space at or beyond index 40. A long unbroken token is hard-cut at 60. An emoji straddling index 59/60 never yields a lone surrogate. Template text containing newlines is returned untouched.

@@ -20,6 +20,10 @@
     public ContextHolder contextHolder;
     public ProfileImageStore attachmentLoader;
 
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final int PREVIEW_MIN_WORD_BREAK = 40;
+    private static final String ELLIPSIS = "…";
+
     @Inject
     public NotificationTextFormatter(ContextHolder contextHolder, ProfileImageStore attachmentLoader) {
         this.contextHolder = contextHolder;
@@ -37,11 +41,11 @@
             return template.getText();
         }
 
-        final String preview = message.previewText();
-        // Previews over 60 characters are cut to 60, trimmed and given an ellipsis. A
-        // 100-character preview becomes at most 60 characters plus "…". Shorter previews are
-        // returned unchanged.
-        return (preview.length() > 60) ? preview.substring(0, 60).trim() + "…" : preview;
+        // Whitespace runs, including line breaks, collapse to single spaces and the ends are
+        // trimmed. Collapsed previews over PREVIEW_MAX_LENGTH characters are shortened to at most
+        // that many characters plus an ellipsis; shorter ones are returned collapsed but whole.
+        final String preview = collapseWhitespace(message.previewText());
+        return (preview.length() > PREVIEW_MAX_LENGTH) ? truncatePreview(preview) + ELLIPSIS : preview;
     }
 
     /**
@@ -69,4 +73,38 @@
         return iconId < 1 ? R.drawable.ic_stat_notify_default : iconId;
     }
 
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String truncatePreview(final String preview) {
+        int end = PREVIEW_MAX_LENGTH;
+        // Never end on the first half of a surrogate pair, which would leave a broken character.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // A cut inside a word backs up to the last space, unless that would drop too much text.
+        if (preview.charAt(end) != ' ') {
+            final int lastSpace = preview.lastIndexOf(' ', end - 1);
+            if (lastSpace >= PREVIEW_MIN_WORD_BREAK) {
+                end = lastSpace;
+            }
+        }
+        return preview.substring(0, end).trim();
+    }
+
 }
